The sensitive-word check on the store name can be applied to a different name from the one it was run on. A late reply for an old name flags the new one, and a name altered just after pressing submit can go out unchecked. A verdict should count only for the name it was made for.

The sensitive-word check is asynchronous, but nothing ties its answer to the text that was sent. The callback only looks at the result and the code -1, then puts the server message on `lineView` and shows a toast, whatever the field contains by then. The submit path has the mirror problem: it validates, waits 500 ms so the answer can mark `lineView`, and then `submitIfValid()` validates again without knowing which name was in the field when the button was pressed.

Say the user leaves the field with name A, which the server rejects, and then changes it to B before the reply arrives. Today the reply for A marks B as wrong, and if B is being submitted at that moment the final validation probably stops it. With the sent text kept in `checkedName`, the callback compares A with B and returns without touching the line. The other way round, the user submits "万科店" and turns it into "万科东店" within the 500 ms. Today the delayed step validates the new text, which has probably had no server check, and carries on with it. With the submitted name passed along, the two strings differ and nothing is sent.

Sending the name captured at the click was another option, but then the server would get a name the user has already changed on screen. Lengthening the delay would only widen the window. Stopping quietly seems right to me, since the user is still editing and can press submit again. I leave the wait itself alone, so a reply slower than 500 ms still arrives too late to stop a submission.

When the text has not changed, both comparisons pass and the flow is as before. The callback reads the field through `String.valueOf`, so a null text counts as a mismatch rather than failing. Tests should pin down a late rejection for A leaving B unflagged, a rejection for the current name still showing its message, an edit during the delay sending nothing, and an untouched name still going on to the final validation.

@@ -166,16 +166,22 @@
                 lineView.setErrorMsg("最大支持输入11个字符");
                 ToastUtils.showToast("门店名称最大支持输入11个字符");
             }if(nameEdit.getText()!=null&&nameEdit.getText().length()>0){
+                String checkedName = nameEdit.getText().toString();
                 AgentRequests.checkSensitiveWord(new ApiCallback<UpdateTemplateReq, UpdateTemplateRes>() {
                     @Override
                     public void onTrueMsg(UpdateTemplateReq bean, UpdateTemplateRes updateTemplateRes) {
+                        // The name may have been edited while the request was running; a verdict
+                        // on the old text says nothing about the new one.
+                        if (!checkedName.equals(String.valueOf(nameEdit.getText()))) {
+                            return;
+                        }
                         // Only a false result with code -1 is treated as a sensitive-word hit.
                         if(!updateTemplateRes.getBody().isResult()&&updateTemplateRes.getBody().getCode()==-1) {
                             lineView.setErrorMsg(updateTemplateRes.getBody().getMessage());
                             ToastUtils.showToast(updateTemplateRes.getBody().getMessage());
                         }
                     }
-                },nameEdit.getText().toString());
+                },checkedName);
             }
         }
 
@@ -203,14 +209,20 @@
         }
         // The 500 ms delay gives the asynchronous sensitive-word response time to mark `lineView`
         // before the final validation.
-        new Handler().postDelayed(() -> submitIfValid(),500);
-    }
-
-
-
-    private void submitIfValid() {
+        String submittedName = nameEdit.getText().toString();
+        new Handler().postDelayed(() -> submitIfValid(submittedName),500);
+    }
+
+
+
+    private void submitIfValid(String submittedName) {
         // The activity may have been closed during the delay; nothing is submitted then.
         if (isFinishing()) {
+            return;
+        }
+        // A name edited during the delay has not been through the sensitive-word check, so the
+        // user has to submit it again.
+        if (!submittedName.equals(String.valueOf(nameEdit.getText()))) {
             return;
         }
         if (!validateName()) {
